The renderable for a photo or frame is harder to follow than it should be about when its texture matrix is out of date. The same low-level flag operation is repeated wherever the matrix has to be rebuilt. The decision to rebuild wraps the whole rebuild routine, whose name speaks of coordinates although it only produces a matrix. The upload also reads the mirror flags from the buffer again, although they are already held locally. Make this logic easy to read and state it once, so later changes are safer. Rendering, rebuild timing and log text must stay as they are.

The texture matrix is built lazily. Several events can make it out of date, and the next enable() is where it is rebuilt. The mechanism is sound, but it is spelled out by hand in each place. The constructor, the photo transformation handler and the frame upload all call mTextureNeedsUpdate.compareAndSet(false, true), and a reader has to work out each time that this means the matrix no longer fits. The field name does not help, because it sounds as if the texture itself needs uploading, while the comment in the upload path says the texture is uploaded on every call anyway.

The consuming side has the matching problem. _updateTextureCoordinates takes the bounds, checks the flag and the two stored dimensions, and then does everything inside one large if. It never touches any texture coordinates: its product is textureMatrix, made by createTextureMatrixForTexture. The width and height of the bounds are fetched three times each, for the comparison, for the log line and for the stored size, which hides how little the method really does.

I want one vocabulary for this. A small private method marks the matrix as stale, another answers whether it is stale for a given width and height, and the rebuild method is named after the matrix. With those in place, the constructor, the handler and the upload each state their intent in one call, and enable() asks for the matrix to be brought up to date. All of it is private, so the code that constructs this class with "frozen" and a maximum size is unaffected, and so is the event subscription, whose method keeps its name and parameter.

I considered renaming mTextureNeedsUpdate instead, since the name is the root of the confusion. It is not declared as part of this logic, though, and is probably inherited and shared with sibling renderables, so a rename would reach well beyond this class. Wrapping it in well-named private methods gives the same readability here without touching anyone else. For the same reason I keep compareAndSet inside the helper rather than switching to a plain set. The result is the same, and there is nothing to gain from a second style of access.

The rebuild method becomes a guard followed by straight-line code. It reads the bounds into two float locals, returns if the matrix still fits, and otherwise logs, stores the size, builds the matrix and clears the flag. That order matters and stays as it is: the size is stored before the matrix is created, and the flag is cleared only after the new matrix has been assigned. The log message keeps its wording, including the word coordinates, because someone may filter on it and changing texts is not the aim here.

Take bounds of 1080 by 1920 when the stored size is 1080 by 1920 and the flag is false. Today all three parts of the condition are false and the if body is skipped. With the new guard the staleness question yields false, so the method returns early and textureMatrix is left alone. If a photo transformation event then arrives, the flag becomes true, and the next enable() rebuilds with the same bounds under both versions.

Fractional bounds are the subtle case. With a width of 100.5 and a height of 50, the present code stores 100 and 50 because of the int cast. On the next call 100.5 differs from 100, so it rebuilds again, and it does so on every call. That is wasteful but harmless, and correcting it would change when rebuilds happen. I therefore have to pass the untruncated floats to the comparison and cast only when storing, so that this example still rebuilds each time. The comment about truncation stays beside the stored values.

The upload has one more piece of duplication that belongs to the same decision. The values stored as mirrorX and mirrorY come from the locals mirrorXcheck and mirrorYcheck, yet mTexture.update is given the flags by reading the buffer again. Passing the locals means the texture and the matrix decision work from the same pair. For a buffer with mirrorX true and mirrorY false, the texture receives true and false either way. The only possible difference would be flags changing in the middle of the call, and then a single reading is the more consistent one.

I leave the size and mirror comparison inside the upload method. Moving it into a method of its own would only relocate it, since nothing else needs it, whereas marking the matrix stale has three callers.

A test should pin down the rebuild timing rather than the new structure: the first enable() builds a matrix, a second one with the same whole-pixel bounds does not, and a changed bound, a changed mirror flag or a transformation event each cause exactly one further rebuild. A fractional width that rebuilds on every call is worth including, so that the truncation behaviour is not altered by accident. These would probably need a stand-in for the video manager and the GL calls.

@@ -65,7 +65,7 @@
 
         // The flag starts true so that the first enable() builds the matrix; the timestamp starts
         // at -1, which callers such as RenderRoleHeadsUp3 treat as having no frame yet.
-        mTextureNeedsUpdate.compareAndSet(false, true);
+        _markTextureMatrixStale();
         mTimeStamp = -1;
     }
 
@@ -87,7 +87,7 @@
     public void handlePhotoTransformationMatrixChangedEvent(PhotoTransformationMatrixChangedEvent event) {
         // The matrix is not rebuilt here; the flag only makes the next enable() rebuild it using
         // the new inverted matrix.
-        mTextureNeedsUpdate.compareAndSet(false, true);
+        _markTextureMatrixStale();
     }
 
     @Override
@@ -110,7 +110,7 @@
         data.position(0);
 
         //set size if update occured
-        mTexture.update(data, width, height, handle.getBuffer().mirrorX, handle.getBuffer().mirrorY);
+        mTexture.update(data, width, height, mirrorXcheck, mirrorYcheck);
 
         // The texture is re-uploaded on every call, but the matrix is only flagged for rebuilding
         // when the size or a mirror flag differs from the stored values.
@@ -119,7 +119,7 @@
             mHeight = height;
             mirrorX = mirrorXcheck;
             mirrorY = mirrorYcheck;
-            mTextureNeedsUpdate.compareAndSet(false, true);
+            _markTextureMatrixStale();
         }
     }
 
@@ -127,7 +127,7 @@
     public void enable(Shader shader, int handleOffset, RectF boundsRect) {
         // The matrix is refreshed before binding so that the uniform sent below matches the
         // current bounds.
-        _updateTextureCoordinates(boundsRect);
+        _updateTextureMatrix(boundsRect);
 
         activateTexture(
                 mTexture,
@@ -160,26 +160,40 @@
 
     //private methods
     //------------------------------------------------------------------
-    private void _updateTextureCoordinates(RectF boundsRect) {
+    /**
+     * Makes the next enable() rebuild the texture matrix.
+     */
+    private void _markTextureMatrixStale() {
+        mTextureNeedsUpdate.compareAndSet(false, true);
+    }
 
-        // if size changes, or force rotation, update coordinates.
-        if (mTextureNeedsUpdate.get() || boundsRect.width() != mScreenWidth || boundsRect.height() != mScreenHeight) {
-            Timber.v("Updating texture coordinates for Rect: " + boundsRect.width() + "x" + boundsRect.height());
+    /**
+     * The matrix is stale once it has been marked so, or when the bounds differ from the size
+     * stored at the last rebuild.
+     */
+    private boolean _isTextureMatrixStale(float width, float height) {
+        return mTextureNeedsUpdate.get() || width != mScreenWidth || height != mScreenHeight;
+    }
 
-            //save latest values for screen size
-            mScreenWidth = (int)boundsRect.width();
-            // The stored size is truncated to whole pixels and compared with the bounds on the
-            // next call.
-            mScreenHeight = (int)boundsRect.height();
+    private void _updateTextureMatrix(RectF boundsRect) {
+        float width = boundsRect.width();
+        float height = boundsRect.height();
 
-            float photoTransformationMatrix[] = HLGssVideoManager.getInstance().getInvertedPhotoTransformationMatrix();
+        if (!_isTextureMatrixStale(width, height)) return;
 
-            // The inverted photo transformation becomes the base matrix, and
-            // createTextureMatrixForTexture falls back to identity if it is null.
-            textureMatrix = createTextureMatrixForTexture(mTexture, boundsRect, photoTransformationMatrix);
+        Timber.v("Updating texture coordinates for Rect: " + width + "x" + height);
 
-            //save bool that we have re-created the values based on screen size
-            mTextureNeedsUpdate.compareAndSet(true, false);
-        }
+        // The stored size is truncated to whole pixels and compared with the bounds on the
+        // next call.
+        mScreenWidth = (int)width;
+        mScreenHeight = (int)height;
+
+        // The inverted photo transformation becomes the base matrix, and
+        // createTextureMatrixForTexture falls back to identity if it is null.
+        textureMatrix = createTextureMatrixForTexture(mTexture, boundsRect,
+                HLGssVideoManager.getInstance().getInvertedPhotoTransformationMatrix());
+
+        //the matrix now matches the bounds and the photo transformation
+        mTextureNeedsUpdate.compareAndSet(true, false);
     }
 }
